The topic page base class declares six feature switches (recommend engine, offline, load more, extra, transform insert and refresh), but all start false and the base class offers no way to change them. Whoever opens a page can only get a different combination from a subclass that hard-codes it. Let the opener turn each switch on or off through the page's arguments. A switch the arguments do not mention must keep the value the page already gave it, so existing pages behave as before. When arguments are present, the debug log should also show the resulting state of all six.

The base class holds six protected booleans that describe what a topic page can do: useRecommendEngine, offlineEnable, loadMoreEnable, extraEnable, transformInsertEnable and refreshEnable. Their own comment says that all start false and that nothing in this class sets them. The only way to a different combination is therefore a subclass that assigns the fields itself. That suits a page whose behaviour is fixed, but not a page that is opened from several places with slightly different needs.

The class already has a natural channel for this. onCreate takes the argument bundle and fills protected fields from it, the category term among them. An opener that supplies a topic or a term is already building a bundle, so a few optional booleans in the same bundle cost it almost nothing. Arguments also belong to the fragment and are kept by the platform when it is recreated, so a switch chosen by the opener comes back after a recreation without any saved-state code.

I considered public setters on the fragment instead. They would work for the first creation, but a value set that way is lost when the platform rebuilds the fragment, and the page would silently fall back to its defaults. A single bitmask argument is another possibility, yet it cannot say "leave this one alone" without a second mask. One boolean key per switch expresses on, off and unspecified directly, and it matches the string key constants that the class already publishes, such as topicObjectKey.

The important detail is the default passed to getBoolean. Passing plain false would be wrong, because a page that turns loadMoreEnable on in its constructor would have it turned off by any bundle that lacks the key. I pass the current field value instead. Three page classes, HotLinkFragment, HotTopicListFragment and UserSexRecommendTopicsFragment, extend this one, and whatever they set before the base onCreate runs has to survive when the arguments say nothing about it.

Take an opener that wants pull to refresh and puts true under the refresh key, on a page that leaves refreshEnable alone. Today the bundle is logged, nothing looks at that entry, and refreshEnable stays at its initial false. With the new lines getBoolean finds the entry and returns true, so refreshEnable becomes true. The other five lookups find no entry, return the values the fields already hold, and assign them back, which leaves each of them unchanged.

The opposite direction matters as well. Suppose a page sets loadMoreEnable to true before the base onCreate runs and the opener puts false under its key. Today the page keeps true, because nobody reads the key. Afterwards it ends up false, since an explicit entry beats the page's own default. If the same bundle carries no such key, the lookup returns the current true and the page is unaffected. An explicit false and a missing entry are thus two different requests.

Order decides who wins when a subclass also assigns a switch. A value set before the base onCreate acts as the default, while a value set after it replaces whatever the arguments asked for. I think that is the right outcome, because a page that cannot support a feature needs a way to insist. It is not obvious from the fields alone, though, so the comment above them has to spell it out, and the sentence claiming that nothing in this class sets them has to go.

Malformed input needs no extra handling. If someone stores a string under one of the keys, Bundle.getBoolean does not throw; it logs a warning and returns the supplied default, which here is the current value. The reader also needs no null check of its own: at the point where I call it, the code has just called toString on the same bundle, so the bundle is known to exist. A page opened without arguments never gets there.

The logging helper needs to follow. printUIParams prints useRecommendEngine, offlineEnable, loadMoreEnable and transformInsertEnable together with uKey, and leaves out extraEnable and refreshEnable. That gap becomes awkward once an opener can set all six, because two of them could change without a trace. I add the two missing entries in the order in which the fields are declared and leave the existing labels as they are, so anyone searching the debug output for them still finds them.

Printing the result is worthwhile because the raw bundle, which is already logged, shows only what was requested. The effective state also depends on what the page set beforehand. So I call printUIParams right after the switches are read and pass the concrete class's simple name as its tag, since the helper logs under the base class's TAG and the page would otherwise be hard to tell apart. The uKey line is probably null that early, which is harmless in a debug message.

The new keys are public constants next to the existing ones, because the opener has to use them. Their strings follow the same "key_" pattern, and each constant is named after its field with Key at the end, so the pairing is easy to guess. An existing caller that happens to put a boolean under one of these exact strings would now see an effect; that is unlikely, but a quick search of the program for the strings should confirm it. The reading itself stays in one private method, which keeps onCreate short.

A test should use a small concrete subclass and check each key separately, so that a swapped key and field pair is caught. For every switch it should pin three cases: true in the arguments over an initial false, false in the arguments over a value the subclass set to true in its constructor, and no entry with that subclass value kept. A further case should assign a switch after the base onCreate and confirm that the assignment stands. One bundle with a string under a key would document the fallback to the current value.

@@ -1,9 +1,11 @@
 /*
  * Abstract base fragment for topic pages that unpacks its arguments in onCreate into protected
  * fields for subclasses to read. It reads the topic, the category type and, when the stored object
- * is a TopicTag, the category term. The lifecycle overrides only delegate to the parent. Private
- * helpers build a key from a type and two tags, return the topic id, test whether the UI type is
- * RIGHT, and log the feature flags. The protected flags all start false.
+ * is a TopicTag, the category term. It also lets the arguments turn each feature flag on or off.
+ * The other lifecycle overrides only delegate to the parent. Private helpers build a key from a
+ * type and two tags, return the topic id, test whether the UI type is RIGHT, and read and log the
+ * feature flags. The protected flags all start false, and a flag that the arguments do not mention
+ * keeps the value it has.
  */
 package com.drarario.daily.topic;
 
@@ -24,11 +26,24 @@
 	
 	/**
 	 * Argument keys. Of these only topicObjectKey is read in this class; onCreate also reads the
-	 * category pages' "key_topic_tag_type" and "key_topic_tag_object".
+	 * category pages' "key_topic_tag_type" and "key_topic_tag_object" and the feature switch keys
+	 * below.
 	 */
 	public static final String tagMajorObjectKey = "key_tag_major_object";
 	public static final String tagObjectKey = "key_tag_object";
 	public static final String topicObjectKey = "key_topic_object";
+	
+	/**
+	 * Optional boolean argument keys, one for each feature switch and named after it. The code that
+	 * opens a page puts true or false under a key to turn that switch on or off. A key that is left
+	 * out keeps the value the page has already given the switch.
+	 */
+	public static final String useRecommendEngineKey = "key_use_recommend_engine";
+	public static final String offlineEnableKey = "key_offline_enable";
+	public static final String loadMoreEnableKey = "key_load_more_enable";
+	public static final String extraEnableKey = "key_extra_enable";
+	public static final String transformInsertEnableKey = "key_transform_insert_enable";
+	public static final String refreshEnableKey = "key_refresh_enable";
 	
 	/**
 	 * Null when no arguments were given or the arguments carry no topic.
@@ -41,7 +56,11 @@
 	protected TransformParam transformParam2;
 	
 	/**
-	 * Feature switches for subclasses; all start false and nothing in this class sets them.
+	 * Feature switches for subclasses; all start false. onCreate changes a switch only when the
+	 * arguments hold a boolean under its key.
+	 *
+	 * A value that a subclass sets before calling super.onCreate is therefore a default that the
+	 * arguments can override, and a value that it sets after that call always wins.
 	 */
 	protected boolean useRecommendEngine = false;
 	protected boolean offlineEnable = false;
@@ -66,6 +85,10 @@
         		term = (TopicTag) termObject;
         	}
             Logger.debug(getClass().getSimpleName(), "onCreate.getArguments(): \n" + extras.toString());
+            // The bundle shows only what was asked for, so the resulting switches are logged too.
+            // TAG names this base class, hence the concrete page's name as the caller's tag.
+            readFeatureSwitches(extras);
+            printUIParams(getClass().getSimpleName());
         }
     }
 	
@@ -145,6 +168,21 @@
 		return false;
 	}
 	
+	/**
+	 * Applies the feature switches that the page arguments carry.
+	 * @param extras the page arguments, not null
+	 */
+	private void readFeatureSwitches(Bundle extras) {
+		// Each switch is its own default, so a missing key leaves it alone instead of turning it
+		// off. getBoolean also falls back to the default when the stored value is not a boolean.
+		useRecommendEngine = extras.getBoolean(useRecommendEngineKey, useRecommendEngine);
+		offlineEnable = extras.getBoolean(offlineEnableKey, offlineEnable);
+		loadMoreEnable = extras.getBoolean(loadMoreEnableKey, loadMoreEnable);
+		extraEnable = extras.getBoolean(extraEnableKey, extraEnable);
+		transformInsertEnable = extras.getBoolean(transformInsertEnableKey, transformInsertEnable);
+		refreshEnable = extras.getBoolean(refreshEnableKey, refreshEnable);
+	}
+	
 	private long getTopicId() {
 		// A missing topic maps to id 0.
 		return topic != null ? topic.id : 0;
@@ -157,13 +195,14 @@
 	}
 	
 	private void printUIParams(String tag) {
-		// Logs four of the flags plus uKey, one per line, under a banner line that starts with the
-		// caller's tag.
+		// Logs all six flags plus uKey, one per line, under the caller's tag and a banner line.
 		StringBuffer BF = new StringBuffer();
 		BF.append("mUseRecommendEngine: " + useRecommendEngine + "\n");
 		BF.append("mOfflineEnable: " + offlineEnable + "\n");
 		BF.append("mLoadMoreEnable: " + loadMoreEnable + "\n");
+		BF.append("mExtraEnable: " + extraEnable + "\n");
 		BF.append("mTransformInsertEnable: " + transformInsertEnable + "\n");
+		BF.append("mRefreshEnable: " + refreshEnable + "\n");
 		BF.append("mUKey: " + uKey + "\n");
 		Logger.debug(TAG, tag + "\n" 
 				+ "===================PrintUIparams==========================\n"
